AutoPayHelper defines twelve income sources, each with a one-letter code and a description, but it builds them while initialising and throws them away. No screen can offer them in a chooser, show the description for a saved code, or turn a picked description back into its code. Screens should be able to do all three from this one table, and to set up an income source field with their own hint and the saved source already displayed. Codes, wording and order must stay as they are, an unknown code should display as blank, and existing callers must see no difference.

The `init` block of `AutoPayHelper` builds a list of twelve `OptionItemImpl` objects, from "S" for Social Security to "T" for TANF, and assigns it to the local value `options`. The block then ends. Nothing stores the list and nothing returns it, so it is garbage as soon as the object has been initialised.

Just above it stand `codeMap` and `reverseCodeMap`. Their names and types suggest a lookup from code to description and one in the opposite direction. Both are assigned an empty `ConcurrentHashMap`, and the `init` block does not fill them. They are also declared as the read-only `Map` type, so filling them later would need a cast. As they are private, no screen can reach them either. The data and the containers for it are both present, but they are not connected.

A form that records where a customer's income comes from needs three things from this table. It needs the choices for a chooser, the description for a code that has been saved, and the code for a description that has been picked. I treat these as one feature, because each is of little use without the other two. A screen that can only list the sources cannot show a saved one again.

The first decision is what the single source of truth should be. I could keep the `OptionItemImpl` list and derive the maps from it, but that means reading the code and the text back out of an `OptionItem`, and I would have to check which accessors it offers. Plain strings avoid that question. I therefore make `codeMap` the table itself, written with `mapOf`, and derive everything else from it. The two-string `OptionItemImpl` constructor is already used here, so building options from the map needs nothing new.

Order matters for a chooser. `mapOf` keeps its entries in the order in which they are written, so the choices come out as S, P, I, W and so on to T, exactly as the discarded list has them. I copy the codes and the descriptions character for character, because saved records probably hold the codes already.

`reverseCodeMap` becomes the same table keyed by description, built with `associate`. This is only sound while every description is distinct. All twelve are distinct today, but if two codes shared a description, `associate` would silently keep the later one. I state that requirement in the comment beside the map, where someone adding a source will read it. The property must also stay below `codeMap`, since property initialisers in an object run in textual order.

With both maps complete at initialisation and never written afterwards, `ConcurrentHashMap` has no purpose here. Object initialisation publishes the finished maps safely to every thread, and concurrent reads of a map that nobody modifies are fine. The import therefore goes too. The key and value types of `reverseCodeMap` lose their question marks, because neither a description nor a code in the table is ever null.

The lookups accept a nullable argument, because a customer with no saved source probably has no code at all. `getIncomeSourceDescription` and `getIncomeSourceCode` return null both for null and for a value that is not in the table. I prefer null to an empty string at this level, since the caller can then tell "not known" apart from a real result and decide what to do. Matching is exact: "w" is not "W". Folding case would be a guess about stored data that nothing in this code supports.

Two examples show the difference. For the code "W", `codeMap` is empty today, so a lookup in it gives null. With the table in place, `getIncomeSourceDescription("W")` gives "Wages or profit from self-employment". In the other direction, "TANF" finds nothing in the empty `reverseCodeMap` today, and `getIncomeSourceCode("TANF")` will give "T". A code such as "X" gives null in both cases, which is the right answer for something the table does not define.

`createIncomeSourceOptions` builds new items on every call instead of handing out one stored list. `AutoPayHelper` is a process-wide object, so a stored list would give every screen the same `OptionItem` instances. Whether a chooser changes its items still has to be checked, but twelve small objects per call cost very little and remove the question.

Displaying a saved source belongs next to `clearFields`, which already blanks a field through `setDisplayedText("")`. `showIncomeSource` uses the same method with the looked-up description, and with an empty string when there is none. An unknown code therefore leaves the field blank and does not show a bare letter that means nothing to the customer. Blanking also matters when a field is reused, because the previous customer's source must not stay on the screen. A null field is skipped, as in `clearFields`.

For the field itself, the builder that ends by setting an end icon and returning `dropDown` is the closest fit, because an income source is picked and not typed. Its hint, however, comes from a fixed pair of resource ids that I have no reason to think describe an income source. `createIncomeSourceField` therefore calls `createInfoDialog` and replaces the hint with one that the caller passes in. Inventing resource ids here would be wrong, and changing the hint of `createInfoDialog` would alter the fields that already use it. The new builder adds no required rule of its own, so a screen that insists on a source has to say so itself.

One limit deserves attention. The descriptions are fixed English text, while the hint in `createInfoDialog` falls back to `StringResolver`. The reverse lookup works only on the exact text from this table, so a screen that translated the description before displaying it would get null when asking for the code. Such a screen should keep the code from the chosen option instead. Moving the descriptions to resources is a separate piece of work, and it would need ids that do not exist here.

Existing callers are unaffected. The AutoPay fragment assigns `isAutoPayEnabled` and the bank account screen calls `clearFields`, and both members keep their signatures and bodies. Tests should pin down that there are twelve options in the present order, that every code survives a round trip through its description, and that null, "X" and "w" all give null. The round trip is the most valuable of these, because it fails as soon as somebody adds a source with a duplicate description. A further test should show "W" in a field, then show "X", and check that the displayed text is empty.

@@ -4,7 +4,8 @@
  * and pay-now buttons and the balance text from permissions and account data. The create*Field
  * builders each make a FormField on the given view and input, then apply a hint, input mode,
  * length cap, validators and a character filter as needed. Where a builder attaches the change
- * watcher, it does so last.
+ * watcher, it does so last. The income source table pairs one-letter codes with descriptions, and
+ * the chooser options, the lookups in both directions and the income source field all read from it.
  */
 package app.payment.model
 
@@ -25,34 +26,32 @@
 import validation2.RequiredFieldRule
 import app.util4.StringResolver
 import java.util.Date
-import java.util.concurrent.ConcurrentHashMap
 
 object AutoPayHelper {
     var editable = false
     @JvmField
     var autoPayEnabled = false
-    private val codeMap: Map<String, String> = ConcurrentHashMap()
-    private val reverseCodeMap: Map<String?, String?> = ConcurrentHashMap()
-
-    init {
-
-        val options = listOf<OptionItem>(
-            OptionItemImpl("S", "Social Security/SSDI/SSI/SSP"),
-            OptionItemImpl("P", "Pensions"),
-            OptionItemImpl("I", "Interest/dividends from savings, stock, bonds, retirement, etc."),
-            OptionItemImpl("W", "Wages or profit from self-employment"),
-            OptionItemImpl("D", "Disability or Workers' Compensation payments"),
-            OptionItemImpl("G", "Scholarships/Grants/aid used for living expenses"),
-            OptionItemImpl("U", "Unemployment benefits"),
-            OptionItemImpl("L", "Insurance or Legal settlements"),
-            OptionItemImpl("O", "Cash and/or other income"),
-            OptionItemImpl("C", "Spousal or child support"),
-            OptionItemImpl("R", "Rental/Royalty income"),
-            OptionItemImpl("T", "TANF")
-        )
-
-
-    }
+
+    // Income source codes with their descriptions, in the order in which a chooser offers them.
+    private val codeMap: Map<String, String> = mapOf(
+        "S" to "Social Security/SSDI/SSI/SSP",
+        "P" to "Pensions",
+        "I" to "Interest/dividends from savings, stock, bonds, retirement, etc.",
+        "W" to "Wages or profit from self-employment",
+        "D" to "Disability or Workers' Compensation payments",
+        "G" to "Scholarships/Grants/aid used for living expenses",
+        "U" to "Unemployment benefits",
+        "L" to "Insurance or Legal settlements",
+        "O" to "Cash and/or other income",
+        "C" to "Spousal or child support",
+        "R" to "Rental/Royalty income",
+        "T" to "TANF"
+    )
+
+    // The same table keyed by description. Descriptions must stay distinct, because a repeated one
+    // would keep only its last code. This has to be declared after codeMap.
+    private val reverseCodeMap: Map<String, String> =
+        codeMap.entries.associate { (code, description) -> description to code }
 
     var isAutoPayEnabled: Boolean
         get() {
@@ -61,6 +60,30 @@
         set(value) {
             autoPayEnabled = value
         }
+
+    /**
+     * The income sources as chooser options, in table order. Each call builds new items, so two
+     * screens never share the same instances.
+     */
+    fun createIncomeSourceOptions(): List<OptionItem> {
+        return codeMap.map { (code, description) -> OptionItemImpl(code, description) }
+    }
+
+    /**
+     * The description for an income source code, or null when the code is null or not in the
+     * table. Codes are matched exactly, including case.
+     */
+    fun getIncomeSourceDescription(code: String?): String? {
+        return code?.let { codeMap[it] }
+    }
+
+    /**
+     * The code for an income source description, or null when the description is null or not in
+     * the table. The text must be exactly the one offered by createIncomeSourceOptions.
+     */
+    fun getIncomeSourceCode(description: String?): String? {
+        return description?.let { reverseCodeMap[it] }
+    }
 
     /**
      * Each nullable view is skipped when null. The enroll button label follows the
@@ -183,6 +206,14 @@
     }
 
     /**
+     * Displays the description of an income source code in the field. A null or unknown code
+     * blanks the field, so text from an earlier source never stays behind.
+     */
+    fun showIncomeSource(field: FormField?, code: String?) {
+        field?.setDisplayedText(getIncomeSourceDescription(code).orEmpty())
+    }
+
+    /**
      * Uses the same MM-dd-yyyy pattern that updateAutoPayViews parses due dates with.
      */
     fun formatDate(date: Date): String {
@@ -309,6 +340,23 @@
     }
 
     /**
+     * Income source field: the createInfoDialog field with the caller's hint in place of the
+     * default one, already displaying the source for the given code. Pass null when no source has
+     * been saved yet. A screen that requires a source adds its own validator.
+     */
+    fun createIncomeSourceField(
+        view: androidx.fragment.app.P_2,
+        textInputInterface: ExSCMTextView?,
+        hint: String,
+        code: String?
+    ): FormField {
+        val dropDown = createInfoDialog(view, textInputInterface)
+        dropDown.hint = hint
+        showIncomeSource(dropDown, code)
+        return dropDown
+    }
+
+    /**
      * Uses the same end icon resource as createInfoDialog, fetched through GlobalAccess rather
      * than FormDataUtils. It adds a required rule and a change watcher.
      */
